The age-bracketed coefficients for body density are buried in two five-level nested ternaries, one per sex. The bracket bounds (17, 19, 29, 39, 49) are typed twice, and the intercepts and slopes are mixed in with comparison logic. That makes the tables hard to check against the published equations, and a bound changed in one sex but not the other would go unnoticed. The density-to-percentage conversion is also written out twice. I want the brackets and coefficients stated once, as readable data that both sexes share, with every result for every age and gender exactly as today.

Today the calculator sums four skinfolds and takes the base-10 logarithm. `getBodyDensity` then hands that value to either `getBodyDensityForMan` or `getBodyDensityForWoman`. Each of those is a chain of nested conditional expressions. The chain tests `age < 17`, `age < 19`, `age < 29`, `age < 39` and `age < 49` in turn and returns an intercept minus a slope times the logarithm. `calculateForMan` and `calculateForWoman` both return `495 / getBodyDensity() - 450`.

The arithmetic is fine. The problem is the shape. Twelve numeric pairs are split across two expressions, and each pair sits inside a different level of parentheses. The five bracket bounds appear once per sex, so nothing keeps the two sexes on the same brackets. To check a coefficient against a reference table you have to count nesting levels to find which bracket it belongs to. Adding a bracket would mean reworking both chains. The conversion formula is also duplicated, so a change to it could land in one method and not the other.

I want the coefficients to read like the reference table they come from: one row per bracket, intercept then slope, with a separate table per sex. The bracket bounds will be a single array of bracket starts, 17, 19, 29, 39 and 49, shared by both tables. Selection then becomes two steps. First find the bracket index from the age. Then index into the table for the gender. `getBodyDensity` keeps its current gender test, so any gender other than `Gender.Male` still uses the woman's table, and its doc comment stays true.

I considered two alternatives. A switch on the age would still tangle the bounds with the coefficients. An enum of brackets with coefficient fields would add a type for what is really twelve pairs of numbers. Plain static final arrays fit the file better, since it is otherwise a small class of private doubles and simple methods. The lookup is a short loop that counts how many bracket starts the age has reached. An age below 17 reaches none and gets index 0. An age of 49 or more reaches all five and gets index 5, the last row. That gives six indices for six rows per table.

The boundaries need care, because the old tests are strict less-than comparisons. Under the old code, age 17 fails `age < 17` and passes `age < 19`, so it lands in the second bracket. The loop uses `age >= AGE_BRACKET_STARTS[bracket]`, so 17 reaches the first start and not the second, which is index 1. The same holds at each start. Age 38 gives index 3, the 29–38 row, and age 39 gives index 4. The default age of 0, and any negative age, reach no start and keep the youngest bracket. So the comment on the `age` field stays correct.

The density expression is `coefficients[0] - coefficients[1] * L`. That is the same operations in the same order as the old `1.1631 - 0.0632 * l` with the literal values now read from the array. The results are therefore bit-for-bit identical, not just close. The special cases carry over the same way. A skinfold sum of zero makes `L` negative infinity, the product negative infinity, and the density positive infinity, so the percentage is still -450. A negative sum still produces NaN through the logarithm. I am not changing either behaviour, because the task is about how the tables are stated, not about which inputs are accepted.

The duplicated conversion moves into one private method that both `calculateForMan` and `calculateForWoman` call. Both overrides stay in place, since the base class probably dispatches to them by gender. The 25-year-old example in the comment above `calculateForMan` still describes what that method returns. With a sum of 40 the logarithm is about 1.6021, the third male row gives 1.1631 − 0.0632 × 1.6021 ≈ 1.0619, and 495 / 1.0619 − 450 ≈ 16.2.

As a second check, take the existing test setup: four skinfolds of 20 and age 21, with a male gender. The sum is 80 and the logarithm about 1.9031. In the old code, age 21 fails `age < 17` and `age < 19` and passes `age < 29`. That selects 1.1631 and 0.0632 and gives a density of about 1.0428 and a result of about 24.67. In the new code, 21 reaches the starts 17 and 19 but not 29, so the index is 2. That is the third row of the male table, which holds the same 1.1631 and 0.0632, and the output is the same.

Nothing callers rely on changes. The public setters keep their names and signatures. The construction through `BodyFatCalculatorFactory` inside `DurninConversionDecorator` is unaffected. The removed `getBodyDensityForMan` and `getBodyDensityForWoman` were private, so nothing outside the class can refer to them. The new constants and the bracket lookup are private as well, so the class's surface stays the same.

For a test, I would pin the boundaries rather than only the middle of a bracket. For each sex, compute results at ages 16, 17, 18, 19, 28, 29, 38, 39, 48 and 49 for a fixed skinfold sum, and compare them against values worked out by hand from the published coefficients. A mistyped row or a shifted bound then fails at a specific age. I would also add one case at age 0 for the youngest row and one well above 49 for the oldest, plus a check that a gender other than male follows the woman's table.

The class header comment still holds. It says body density picks sex- and age-specific coefficients applied to the base-10 logarithm of the skinfold sum, and that stays accurate. The comment that listed the age brackets sat on the male method, which goes away. That list moves to the comment on the bracket-start array, where the bounds now actually live. The comment on the lookup says how an age maps to an index, so whoever edits the tables knows which row each age reads.

@@ -25,16 +25,53 @@
     private int age;
 
     /**
+     * First age of each bracket after the youngest; the brackets are under 17, 17–18, 19–28,
+     * 29–38, 39–48 and 49 or older. Both coefficient tables follow this order.
+     */
+    private static final int[] AGE_BRACKET_STARTS = {17, 19, 29, 39, 49};
+
+    /**
+     * Intercept and slope of the body density equation for each age bracket.
+     */
+    private static final double[][] MAN_COEFFICIENTS = {
+            {1.1533, 0.0643},
+            {1.1620, 0.0630},
+            {1.1631, 0.0632},
+            {1.1422, 0.0544},
+            {1.1620, 0.0700},
+            {1.1715, 0.0779}
+    };
+
+    /**
+     * Same brackets as the man's table with different coefficients.
+     */
+    private static final double[][] WOMAN_COEFFICIENTS = {
+            {1.1369, 0.0598},
+            {1.1549, 0.0678},
+            {1.1599, 0.0717},
+            {1.1423, 0.0632},
+            {1.1333, 0.0612},
+            {1.1339, 0.0645}
+    };
+
+    /**
      * Example: a 25-year-old male with skinfolds summing 40 gets density about 1.0619 and a result
      * of about 16.2.
      */
     @Override
     protected double calculateForMan() {
-        return 495 / getBodyDensity() - 450;
+        return getPercentageFromDensity();
     }
 
     @Override
     protected double calculateForWoman() {
+        return getPercentageFromDensity();
+    }
+
+    /**
+     * Converts body density to body-fat percentage; the same conversion serves both sexes.
+     */
+    private double getPercentageFromDensity() {
         return 495 / getBodyDensity() - 450;
     }
 
@@ -75,29 +112,19 @@
     private double getBodyDensity() {
         double sumOfSkinfolds = getSumOfSkinfolds();
         double L = Math.log10(sumOfSkinfolds);
-        return gender == Gender.Male ? getBodyDensityForMan(L) : getBodyDensityForWoman(L);
+        double[] coefficients = (gender == Gender.Male ? MAN_COEFFICIENTS : WOMAN_COEFFICIENTS)[getAgeBracket()];
+        return coefficients[0] - coefficients[1] * L;
     }
 
     /**
-     * Age brackets are under 17, 17–18, 19–28, 29–38, 39–48 and 49 or older, each with its own
-     * intercept and slope.
+     * Row of the coefficient tables for the current age: the number of bracket starts the age has
+     * reached, so 0 is under 17 and 5 is 49 or older.
      */
-    private double getBodyDensityForMan(double l) {
-        return age < 17 ? 1.1533 - 0.0643 * l :
-                (age < 19 ? 1.1620 - 0.0630 * l :
-                        (age < 29 ? 1.1631 - 0.0632 * l :
-                                (age < 39 ? 1.1422 - 0.0544 * l :
-                                        (age < 49 ? 1.1620 - 0.0700 * l : 1.1715 - 0.0779 * l))));
-    }
-
-    /**
-     * Same brackets as the man's table with different coefficients.
-     */
-    private double getBodyDensityForWoman(double l) {
-        return age < 17 ? 1.1369 - 0.0598 * l :
-                (age < 19 ? 1.1549 - 0.0678 * l :
-                        (age < 29 ? 1.1599 - 0.0717 * l :
-                                (age < 39 ? 1.1423 - 0.0632 * l :
-                                        (age < 49 ? 1.1333 - 0.0612 * l : 1.1339 - 0.0645 * l))));
+    private int getAgeBracket() {
+        int bracket = 0;
+        while (bracket < AGE_BRACKET_STARTS.length && age >= AGE_BRACKET_STARTS[bracket]) {
+            bracket++;
+        }
+        return bracket;
     }
 }
